The person-search helpers pick a suggestion by its index among the non-null names, then use that index as the dropdown position. This only works while no null row, such as the loading row, comes before the person. If the name is missing, the test fails with an unhelpful index error instead of saying which person was not offered.

The helpers should find the person's real row and fail with the person's name when it is absent. There should also be a case showing that a second search in the same field replaces the earlier suggestions, and that picking from the new results opens the right person without sending anything.

Both places that act on a suggestion compute its position the same way. `pick` and `typingANameListsMatchingPersons` call `names(s).indexOf(name)` and feed that number to `rows.getAdapter().getView(i, null, rows)`. `pick` also feeds it to `performItemClick`. `names` walks the adapter but skips null items, so its list is shorter than the adapter whenever a null row is present. The comment on `pick` already admits that the index matches the adapter position only while no null row comes ahead of the person. The file's own `searchNeedsThreeLettersAndOnlyTheNewestDelivers` shows that a null loader row exists, so this is a real limitation of the helper, not a theoretical one.

Take an adapter whose items are null, Weber Julia. Today `names` gives ["Weber Julia"] and `indexOf` gives 0, so the tap lands on the loader row. That tap is specified to do nothing, and `started` then fails on a null intent. With a helper that counts adapter positions directly, the same adapter gives 1 and the tap reaches the person. When the name is missing, `indexOf` returns -1 and `getView(-1, …)` fails deep inside the adapter. The failure does not say who was expected.

I want one small helper, `position`, that returns the adapter position of the first non-null item whose full name equals the given name, or -1. It checks the same items `names` reads and uses the same cast to `Person` and `getFullName`, so it agrees with `names` on who is present. The only difference is that its index is the adapter's. I keep `names` unchanged because `search` and several assertions use it only as a list of who is shown, and for that purpose skipping nulls is right.

On top of it, I add a `suggestion` helper. It opens the dropdown through `dropDown`, looks up the position, asserts it is not negative with a message naming the person, and returns the row view built by the popup list's adapter. `typingANameListsMatchingPersons` then reads `text2` from `suggestion(s, "Weber Julia")` instead of building the row inline. `pick` uses `position` with the same assertion before clicking. I could have reused `suggestion` inside `pick`, but `pick` also needs the `ListView` itself for `performItemClick`, so it keeps its own `dropDown` call. The assertion there is a sharper failure where an exception used to be, and no existing check becomes weaker. The comment on `pick` about the names-based index no longer holds, so I replace it with one saying the position counts null rows.

One thing to check is whether `rows.getAdapter()` and `s.getAdapter()` share positions. The existing code already mixes a position derived from `s.getAdapter()` with `rows.getAdapter()`, and the popup list is probably backed by the same adapter. Counting on `s.getAdapter()` therefore stays consistent with what the file already does.

The new case covers a gap in the search tests. Every search through `search` today starts in an empty field, and only `searchNeedsThreeLettersAndOnlyTheNewestDelivers` runs more than one search. It fires its last two through `searchPersons` back to back and never picks a result. Nothing checks that typing a second name into the same field, after the first answer has arrived, clears the earlier suggestions, or that a pick afterwards opens the person from the second search. In the test, `search("webe", "Weber Julia")` runs first, then `search("lars", "Larsen Sven")`. The second call finds the same `actvSearch` field and waits until Larsen Sven is offered. That the "lars" search returns Larsen Sven is what the other search test relies on when it asserts his absence, so the seeded data probably supports it.

After the second search, the test asserts that Weber Julia is no longer in `names(s)`. It picks Larsen Sven and checks that the details title reads "Larsen Sven", in the same family-name-first form as "Weber Julia" in the existing pick test. It finishes the details screen without submitting, goes back, pulls, and asserts that no "Larsen Sven" row appears among the sent invitations. Larsen Sven is one of anna's received invitations, not a sent one, so a sent row would only show up if opening the details had sent something. Because nothing is sent, no `finally` cleanup is needed, which matches how `sendingNeedsAValidEmailThenAConnection` handles its unsent attempts.

Other edge cases are covered as follows. If a person appears twice, `position` returns the first match, as `indexOf` did. If the adapter is empty, `position` returns -1 and both helpers fail with the name. `names` and `search` keep their behaviour, so the null-row assertion and the empty-adapter waits in the three-letter test still hold.

The test should pin down three things. Suggestions are replaced by the newer search. A pick from them opens the matching details screen. Merely viewing the details does not create a sent invitation on the server. `typingANameListsMatchingPersons` keeps asserting "20006 - AUT" for Weber Julia's second line and the absence of Berger Anna, now reached through the shared helper.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Adapter position of the first suggestion with that full name, or -1. Unlike an index into
+     * names(), null rows such as the loader are counted, so the position stays right when one
+     * comes before the person.
+     */
+    private static int position(AutoCompleteTextView s, String name) {
+        ListAdapter a = s.getAdapter();
+        for (int i = 0; i < a.getCount(); i++)
+            if (a.getItem(i) != null && name.equals(((Person) a.getItem(i)).getFullName())) return i;
+        return -1;
+    }
+
+    /**
      * Focuses the field before setting the text, then waits up to 10000 ms until the expected
      * person is among the adapter's items.
      */
@@ -176,12 +188,20 @@
         return ((ListPopupWindow) ReflectionHelpers.getField(s, "mPopup")).getListView();
     }
 
+    /** The dropdown row of the person with that name; fails naming them when they are not offered. */
+    private static View suggestion(AutoCompleteTextView s, String name) {
+        ListView rows = dropDown(s);
+        int i = position(s, name);
+        assertTrue(name + " is not among the suggestions", i >= 0);
+        return rows.getAdapter().getView(i, null, rows);
+    }
+
     /** Taps the suggestion with that name; returns the details screen it opens. */
     private InvitationDetailsActivity pick(AutoCompleteTextView s, String name) {
         ListView rows = dropDown(s);
-        // The position comes from names(), which skips null items. It matches the adapter position
-        // only while no null row comes before the person.
-        int i = names(s).indexOf(name);
+        // The position counts null rows, so a loader row before the person does not shift the tap.
+        int i = position(s, name);
+        assertTrue(name + " is not among the suggestions", i >= 0);
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
         return started(ctl.get(), InvitationDetailsActivity.class);
     }
@@ -267,8 +287,7 @@
         open("anna", "athlete1");
         // Four letters, above the three-letter minimum tested below.
         AutoCompleteTextView s = search("webe", "Weber Julia");
-        ListView rows = dropDown(s);
-        View row = rows.getAdapter().getView(names(s).indexOf("Weber Julia"), null, rows);
+        View row = suggestion(s, "Weber Julia");
         // The second line of a suggestion shows the person's id and country code, for example
         // "20006 - AUT".
         assertEquals("20006 - AUT", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -530,6 +549,23 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheSuggestionsAndPicksFromThem() throws Exception {
+        open("anna", "athlete1");
+        AutoCompleteTextView s = search("webe", "Weber Julia");
+        // The second search runs in the same field after the first answer arrived; its answer
+        // replaces the earlier rows.
+        search("lars", "Larsen Sven");
+        assertFalse(names(s).contains("Weber Julia"));
+        InvitationDetailsActivity d = pick(s, "Larsen Sven");
+        assertEquals("Larsen Sven", ((TextView) d.findViewById(R.id.tvInvitationTitle)).getText().toString());
+        // Leaving the details without submitting sends nothing, so no cleanup is needed.
+        d.finish();
+        back();
+        pull();
+        assertFalse(titles(R.id.llSentInvitations).contains("Larsen Sven"));
+    }
+
+    @Test
     public void newPersonFormRefusesGapsAndStaysFilledAfterAFailure() throws Throwable {
         open("anna", "athlete1");
         // In this form an address without "@" gets the generic please_complete_fields error, not
